Picture and video items remember how many times their upload has failed, but nothing uses that number. There is no limit on attempts, no way to tell an item that has used up its attempts from one that simply has not been sent yet, and no way to start counting again when the user retries by hand. A video that keeps failing can be re-queued forever. Items should be able to record a failed attempt, say whether another automatic attempt is still allowed, say when attempts have run out, and be reset for a manual retry. Current upload-success and existence checks must not change.

PicItem carries a public int requestCount, documented as counting how often a video upload has failed. The class never writes it. It appears only in toString. Callers set state to SUCCESS and serverPath themselves, and isUploadSuccess decides whether an item still needs uploading. As far as the item is concerned, an entry that failed five times looks just like one that was never tried: state is FAIL or UNKNOW, serverPath is empty, and isUploadSuccess returns false. So an upload loop that keeps calling isUploadSuccess to decide whether to send an item has nothing here that tells it to stop.

What is missing is a small piece of retry bookkeeping that belongs to the item: a fixed ceiling on attempts, a way to record a failure that sets state to FAIL and increments the counter in one step, a question meaning "may I try again automatically", a question meaning "has this run out of attempts", and a reset for when the user asks for a retry. These go on PicItem because the counter and the state already live there, and because the answer depends on isUploadSuccess, which only this class defines.

I considered letting each caller keep its own limit. The upload manager probably has a loop where that would fit, and the listener could count too. But requestCount is already public state on the item, and the item already travels between screens as a Serializable. If the limit lives in one place, every path that touches an item gives the same answer. A per-item limit field would also be possible, but it adds serialized state for no clear gain. A single public static constant set to 3 is enough and lets callers show it in a message if they want to.

The counter is shared by both parts of a video upload. An image needs only serverPath. A video needs serverPath and videoServerPath, as isUploadSuccess already requires. I do not split the counter by part. One failed attempt at a video is one failure of the item, whichever half broke. The requestCount comment currently speaks only of videos, so it has to be reworded to cover any failed attempt and to point at the ceiling.

For the "may I retry" question I first check isUploadSuccess. An uploaded item, or one whose fromType is TYPE_NETWORK, never needs another attempt, so the answer is false whatever the counter says. Next, an item whose state is UPLOADING is already in flight and must not be sent again. Last, requestCount must be below the ceiling. The "exhausted" question is the narrow opposite: not uploaded and requestCount at or above the ceiling. I do not keep an in-flight item out of the exhausted case, because I do not test state there at all. A state of UPLOADING with a count of 3 can only come from a caller that ignored the retry check, and calling that item exhausted is still correct.

Recording a failure sets state to FAIL, increments requestCount, and returns whether another automatic attempt is allowed, so a caller can write one line in its error handler. The reset sets requestCount back to 0 and moves a FAIL state back to UNKNOW. It leaves SUCCESS and UPLOADING alone, so a stray reset on a finished or in-flight item cannot make it look unsent. Moving FAIL to UNKNOW matches the state a freshly built item starts in.

Take a video item built with PicItem(ITEM_TYPE_VIDEO): fromType is 0, state is UNKNOW, requestCount is 0. Today nothing reacts to repeated failures. Under the new methods, the retry check first returns true. After the first recorded failure state is FAIL, requestCount is 1, and the call returns true. The second failure gives 2 and true. The third gives 3 and false, and the exhausted check now returns true. A manual reset brings requestCount back to 0 and state back to UNKNOW, so the retry check is true again.

A second case is an item built as PicItem(path, TYPE_NETWORK) whose requestCount a caller has somehow pushed to 5. isUploadSuccess returns true because of the network source, so the retry check is false and the exhausted check is also false. That is right: the item is done, not stuck. An image with serverPath already set behaves the same way through the serverPath branch.

Edge cases. requestCount is public, so a caller could set it negative. The checks just compare against the ceiling, so a negative count simply allows more attempts, and I do not guard against it. Recording a failure on an item that already counts as uploaded still moves it to FAIL and increments the counter. I leave that as is rather than silently ignoring the call. The return value is false in that case anyway, because the retry check starts from isUploadSuccess. Note that for a TYPE_NETWORK item isUploadSuccess stays true even after the state becomes FAIL.

Nothing existing changes. isUploadSuccess and exists keep their bodies. The constructors and field defaults stay. toString already prints requestCount. Callers that set state and serverPath by hand, as the upload manager and the image presenter do, compile and behave as before. The new methods are only available to them. The class header comment says isUploadSuccess and exists are what read the fields, so I extend it to mention the retry tracking. The PicState enum gets a short comment on when FAIL is set and cleared, so the meaning of FAIL next to UNKNOW is written down.

Tests should pin down the sequence of three failures giving true, true, false with the count ending at 3. They should check that the retry check is false while state is UPLOADING and false for a TYPE_NETWORK item. They should check that the exhausted check is false for an uploaded item even at a high count. They should check that a reset returns FAIL to UNKNOW but leaves SUCCESS untouched. And they should check that a video with only serverPath set, after three failures, is exhausted, while the same video with videoServerPath also set is neither retryable nor exhausted.

@@ -2,6 +2,8 @@
  * Holds one picture or video entry through selection and upload: its local paths, the server paths
  * set after upload, its upload state and its source. isUploadSuccess and exists read these fields
  * to decide whether the item still needs uploading and whether it can still be shown.
+ * requestCount tracks failed upload attempts; markUploadFail, canRetryUpload, isRetryExhausted and
+ * resetUploadRetry use it together with MAX_REQUEST_COUNT to bound automatic retries.
  */
 package com.dortefen.tribe.utils;
 
@@ -27,6 +29,12 @@
     public static final int TYPE_ALBUM = 0x02;
     public static final int TYPE_NETWORK = 0x03;
     public static final int TYPE_EDIT = 0x04;
+
+    /**
+     * Number of failed upload attempts after which an item is no longer retried automatically.
+     * A manual retry should call resetUploadRetry first.
+     */
+    public static final int MAX_REQUEST_COUNT = 3;
     public String editPath;
     public String path;
     public String serverPath;
@@ -39,7 +47,10 @@
     public String videoPath;
     /** 上传后视频,视频返回路径 */
     public String videoServerPath;
-    /** 该视频上传N次都失败了 */
+    /**
+     * 该条目上传失败的次数(图片或视频都计数),达到 MAX_REQUEST_COUNT 后不再自动重试。
+     * A video counts one failure per attempt, whichever of its two files failed.
+     */
     public int requestCount;
 
     /**
@@ -80,6 +91,28 @@
     }
 
     /**
+     * Whether another automatic upload attempt is allowed: the item is not uploaded yet, is not
+     * currently uploading, and has failed fewer than MAX_REQUEST_COUNT times.
+     */
+    public boolean canRetryUpload() {
+        if (isUploadSuccess()) {
+            return false;
+        }
+        if (state == PicState.UPLOADING) {
+            return false;
+        }
+        return requestCount < MAX_REQUEST_COUNT;
+    }
+
+    /**
+     * Whether the item is still not uploaded and has used up all automatic attempts. An uploaded
+     * item is never exhausted, whatever requestCount holds.
+     */
+    public boolean isRetryExhausted() {
+        return !isUploadSuccess() && requestCount >= MAX_REQUEST_COUNT;
+    }
+
+    /**
      * Checks local files in the order path, editPath, videoPath. It then falls back to true if
      * either server path is set, so an item whose local files were deleted still exists once
      * uploaded.
@@ -96,6 +129,32 @@
         }
     }
 
+    /**
+     * Records one failed upload attempt: sets state to FAIL and increments requestCount.
+     *
+     * @return whether another automatic attempt is still allowed
+     */
+    public boolean markUploadFail() {
+        state = PicState.FAIL;
+        requestCount++;
+        return canRetryUpload();
+    }
+
+    /**
+     * Starts counting failed attempts again, for example when the user retries by hand. A FAIL
+     * state goes back to UNKNOW; SUCCESS and UPLOADING are left as they are.
+     */
+    public void resetUploadRetry() {
+        requestCount = 0;
+        if (state == PicState.FAIL) {
+            state = PicState.UNKNOW;
+        }
+    }
+
+    /**
+     * FAIL is set by markUploadFail after each failed attempt and cleared back to UNKNOW by
+     * resetUploadRetry.
+     */
     public enum PicState {
         UNKNOW, UPLOADING, SUCCESS, FAIL,
     }
